Switching communes quickly on the registration form is slow and wasteful. Every commune pick starts a new parish request, and the earlier ones are neither stopped nor discarded. They all run to completion one after another, each refilling the parish spinner and resetting the chosen parish, so the list for the commune actually on screen arrives last, after several pointless round trips. Only the latest pick should produce a request that completes and fills the spinner. Earlier requests should be dropped so they stop costing time and network. Nothing should keep running once the screen is closed.

The commune spinner's listener is the busiest path on this screen. It runs once during the automatic cascade when the country spinner is first laid out. It runs again every time the country or town changes, because those refill the commune spinner. It also runs on every commune the user taps. Each time, it creates a fresh AsyncTaskRunnerParoisses and calls execute on it, and it keeps no reference to the task.

AsyncTask.execute puts tasks on the platform's serial executor, so these fetches do not overlap. They queue. If a user picks communes A, B and C while A's request is still in flight, B has to wait for A, and C has to wait for B. The parishes of C, the only commune that matters, appear only after three sequential network calls. On the way, the parish spinner is refilled three times. Each refill makes the parish listener fire and write an idparoisse that is about to be thrown away. The existing comment says overlapping fetches race and the last to finish wins. That describes the visible outcome, but it hides the fact that the stale work is paid for in full and delays the wanted result.

The fix is to keep the one task that may still deliver and cancel its predecessor when a new commune is picked. I hold it in a field, paroissesTask. In the commune listener, before starting the new fetch, I call cancel(true) on the previous one if there is one. AsyncTask's cancellation covers every stage.

- A task still waiting in the queue never reaches doInBackground, because its future is cancelled.
- A task already running gets its thread interrupted.
- In both cases the framework calls onCancelled instead of onPostExecute, so a cancelled task can no longer touch the parish spinner, paroisses or idparoisse.

I use true for mayInterruptIfRunning because the running request is the one blocking the queue. If ChurchCalls.fetchByCommune probably honours the interrupt, the worker is freed early. If it does not, its result is still discarded, and the only loss is the time that call takes.

I considered a few alternatives.

- Keeping a per-commune map of parish lists would avoid refetching, but it is a cache. It raises questions of staleness that the server owns, so I leave it out.
- Moving the fetch to a parallel executor would let the calls run side by side. That would bring back a real race on which result lands last, and it would still spend the network on answers nobody looks at.
- Checking in onPostExecute whether the task is still the current one would fix the stale refills, but not the queueing delay.

Cancellation is the one approach that removes both.

Inside doInBackground I add an isCancelled() check before the network call. That catches the narrow window where the executor has already handed the task to a worker just as the listener cancels it. Otherwise such a task would still send one request whose answer is ignored. In onPostExecute I clear paroissesTask when it still points at this task. Cancelled tasks never reach onPostExecute, so in practice it always does. Clearing it means a later cancel call does not touch a finished task, and the field does not keep the last response alive for the life of the screen.

Closing the screen is the other case where a fetch is wasted. The cascade starts a fetch from onCreate, and a user who goes straight to login may finish the activity before it returns. I override onDestroy to cancel any pending fetch before calling super. The queued request then does not run against a screen that is gone, and the spinner is not refilled on a dead activity. The register task is untouched. Its dialog and login hand-off are the whole point of that request, and it runs once per button press rather than on every spinner change.

Edge cases:

- The first fetch of the initial cascade finds paroissesTask null, so nothing is cancelled and behaviour is exactly as today.
- A commune whose fetch returns an error or nothing still reaches onPostExecute, since only cancellation skips it. The spinner is still cleared and idparoisse is still set to the empty string.
- During loading, the parish spinner still shows the previous commune's list, as it does today. The only change is that intermediate communes no longer flash through it.
- Picking the same commune again does not fire the listener. Spinner only reports changes, so no extra guard is needed there.

Take the example of A, B, C picked in quick succession while A's request is in flight.

- Today: three requests go out in turn, onPostExecute runs three times, and the spinner ends on C's parishes after roughly three round trips.
- With the new lines, when B is picked A is interrupted and its result dropped. When C is picked, B is cancelled while still queued and sends nothing. C starts as soon as the worker is free, and the spinner is filled once with C's parishes.

For a single pick with nothing pending, both versions send one request and fill the spinner once, with identical results.

I also replace the listener comment about overlapping fetches, because it would no longer be true, with one that explains the queueing and the cancellation. The field gets a short doc comment saying only the latest fetch may fill the spinner.

A test should pin two things. With background work paused, select two communes in a row and check that only the second commune's parishes ever reach spinner_paroisse, and that the first task reports isCancelled(). Then finish the activity with a fetch still pending and check that the pending task is cancelled and never fills the spinner. The existing navigation test, which expects the next activity to be the registration screen, is unaffected.

@@ -65,6 +65,12 @@
      * be complete before execute() is called.
      */
     AccountCreationParams params;
+    /**
+     * The parish fetch started for the last commune picked, or null once it has delivered. Only
+     * this fetch may fill the parish spinner; the one before it is cancelled when a new commune
+     * is picked, so it neither holds up the queue nor refills the spinner with a stale list.
+     */
+    AsyncTaskRunnerParoisses paroissesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parish fetch still queued or running when the screen closes has no spinner left to
+        // fill, so it is not allowed to run on.
+        if (paroissesTask != null) {
+            paroissesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void initializeComponents() {
@@ -147,9 +163,16 @@
         }));
         spinner_commune.setOnItemSelectedListener(onSelected(position -> {
             selectedCommune = selectedVille.getCommunes().get(position);
-            // A fetch starts for every commune picked; if two fetches overlap, whichever finishes
-            // last fills the parish spinner.
-            new AsyncTaskRunnerParoisses().execute(String.valueOf(selectedCommune.getId()));
+            // AsyncTask runs its tasks one after another, so fetches for communes the user has
+            // already moved past would each have to finish before the one wanted could start.
+            // The previous fetch is cancelled instead: if still queued it never runs, if running
+            // it is interrupted, and either way its onPostExecute is skipped, so only the fetch
+            // for the commune now selected fills the parish spinner.
+            if (paroissesTask != null) {
+                paroissesTask.cancel(true);
+            }
+            paroissesTask = new AsyncTaskRunnerParoisses();
+            paroissesTask.execute(String.valueOf(selectedCommune.getId()));
         }));
         // The parish id is stored as a string, the form setIdparoisse takes.
         spinner_paroisse.setOnItemSelectedListener(onSelected(position -> idparoisse = paroisses.get(position).getId()));
@@ -240,12 +263,22 @@
 
         @Override
         protected String doInBackground(String... idcommune) {
+            // Cancelled just as a worker picked it up: no request is sent for a commune the user
+            // has already left.
+            if (isCancelled()) {
+                return null;
+            }
             response = ChurchCalls.fetchByCommune(context, idcommune[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current fetch gets here, since cancelled ones skip onPostExecute; the
+            // reference is dropped so a later cancel does not touch a finished task.
+            if (paroissesTask == this) {
+                paroissesTask = null;
+            }
             // A null or error reply gives an empty list, so the spinner is cleared instead of
             // keeping the previous commune's parishes.
             paroisses = response != null && !response.isError() ? response.getParoisses() : new ArrayList<>();
